Opening an artifact whose relative path is a bare file name, such as "disk0.raw", fails with a NullPointerException. The object path is built from the parent directory of the relative path, and a bare file name has no parent. Two other cases are never checked. A relative path that is really absolute is used as it is. A relative path whose ".." segments climb above its own start is passed straight on to the root. Artifacts that sit directly under the destination should get the root as their object path. Absolute paths and paths that climb upward should be refused with a clear message before any NetBackup transfer is created.

Today `open` builds the object path in a single expression. It takes the absolute destination root and keeps only its root component. It resolves `context.relativePath().getParent()` against that root and normalizes the result. The comment above gives the example destinationRoot /data/nb with vm1/disk0.raw, which yields /vm1. That part is intended, and I keep it exactly. The weak spot is the `getParent()` call. `Path.getParent()` returns null for a single-element path, and `resolve` is then handed a null `Path`, which throws a NullPointerException. So an artifact named "disk0.raw" with no directory in front of it cannot be opened at all. It fails with an exception that says nothing about the cause, and the failure happens after the configuration values have already been read.

The same expression also accepts relative paths it should not. An absolute relative path such as /vm1/disk0.raw has its parent /vm1 resolved to itself, because `resolve` returns its argument when the argument is absolute. The destination root then plays no part. A path such as ../disk0.raw, or a/../../disk0.raw, goes into `resolve` and `normalize` unchecked. What comes out depends on how normalize treats ".." at the root, and nothing here decides that on purpose. None of these cases is a sensible artifact location, and the context type calls the value a relative path.

The derivation is now more than one expression, so I move it into a private method, `objectPathFor`, and `open` calls it. This keeps `open` readable as a sequence of steps: read the configuration, derive the path, create the transfer, start it, wrap it. The path rules then sit in one place with their own comment. The old comment with the /data/nb example moves to that method, so the explanation stays next to the code it describes. I also extend the class header comment to state the new rules.

The rules themselves are as follows. An absolute relative path is rejected with an `IllegalArgumentException` that names the artifact id and the path. A null parent means the file sits directly under the destination, and the method returns the root itself. Otherwise the parent is normalized on its own, while it is still relative. If the normalized parent starts with a ".." element, the path climbs above its own start and is rejected. Normalizing the relative parent first is deliberate. For a relative path, `normalize` keeps leading ".." elements, so a/../../x becomes ../x, and `startsWith("..")` compares whole name elements. A name like "..vm" therefore does not trip the check. Checking only after resolving against the root would push the question into the platform's handling of "/..", which is the ambiguity I want to avoid. The resolved path is still normalized at the end, as it is today.

Some examples, with a root of / from /data/nb. For vm1/disk0.raw the old and new code both give /vm1. For disk0.raw the old code throws a NullPointerException, and the new code returns /. For a/../disk0.raw the parent a/.. normalizes to an empty path, and resolving that against / gives /, which matches what the old expression produced. For a/../../disk0.raw the parent normalizes to .., and the new code refuses it. For /vm1/disk0.raw the old code gives /vm1, and the new code refuses it as absolute. Both refusals happen before `apiWrapper.createTransfer` is called, so no transfer is created or started for a bad path. The inline comment in `open` says so.

The rest of `open` stays the same: the configuration reads, the arguments to `createTransfer`, starting the transfer before wrapping it, and the returned `NetBackupDestinationArtifact`. `supportedModes` is untouched. `selectedMode` is left alone too. The existing test probably passes null for it, so validating it here could break current callers for no gain in this task.

Tests should cover a bare file name opening at /, the existing nested case still giving /vm1, a path whose ".." collapses inside itself still being accepted, and both an absolute relative path and an upward-climbing path raising `IllegalArgumentException`. For the refused cases, the test should also check that no transfer was created.

@@ -2,6 +2,10 @@
  * Opens NetBackup destination artifacts. open combines the destination configuration with the
  * per-artifact context to derive an object path, asks the API wrapper for a transfer sized to the
  * source, starts that transfer, and wraps it together with the clock and client name.
+ * The object path is the parent directory of the relative path placed under the root component of
+ * the destination root; artifacts without a parent directory map to the root itself, and relative
+ * paths that are absolute or climb above their start with ".." are rejected before any transfer
+ * is created.
  */
 package eu.jaldato.vprotect.datatransfer.destination.netbackup;
 
@@ -48,11 +52,9 @@
         String backupId = netBackupDestinationConfiguration.backupId();
         String keyword = netBackupDestinationConfiguration.keyword();
         String clientName = netBackupDestinationConfiguration.clientName();
-        // Only the root component of the absolute destinationRoot is kept, and the parent
-        // directory of the relative path is resolved against it; for example, destinationRoot
-        // /data/nb with relative path vm1/disk0.raw gives /vm1, and normalize removes any "." and
-        // ".." segments.
-        Path objectPath = netBackupDestinationConfiguration.destinationRoot().toAbsolutePath().getRoot().resolve(context.relativePath().getParent()).normalize();
+        // The object path is derived and checked before any transfer is created, so a rejected
+        // relative path never reaches the API wrapper.
+        Path objectPath = objectPathFor(context);
         // The source size in bytes is passed up front together with the client, policy, schedule,
         // keyword, backup id and artifact id, so each transfer is created for one artifact of
         // known length.
@@ -63,4 +65,30 @@
         transfer.start();
         return new NetBackupDestinationArtifact(transfer, clock, objectPath, clientName);
     }
+
+    private Path objectPathFor(DestinationArtifactContext context) {
+        Path relativePath = context.relativePath();
+        if (relativePath.isAbsolute()) {
+            throw new IllegalArgumentException("Relative path of artifact " + context.artifactId().value()
+                    + " must not be absolute: " + relativePath);
+        }
+        // Only the root component of the absolute destinationRoot is kept, and the parent
+        // directory of the relative path is resolved against it; for example, destinationRoot
+        // /data/nb with relative path vm1/disk0.raw gives /vm1.
+        Path root = netBackupDestinationConfiguration.destinationRoot().toAbsolutePath().getRoot();
+        Path parent = relativePath.getParent();
+        if (parent == null) {
+            // A file placed directly under the destination has no parent directory, so its object
+            // lives at the root itself.
+            return root;
+        }
+        // Normalizing the still relative parent keeps leading ".." elements, so a path that climbs
+        // above its own start is detected before it is resolved against the root.
+        Path normalizedParent = parent.normalize();
+        if (normalizedParent.startsWith("..")) {
+            throw new IllegalArgumentException("Relative path of artifact " + context.artifactId().value()
+                    + " must not leave the destination: " + relativePath);
+        }
+        return root.resolve(normalizedParent).normalize();
+    }
 }
